The playback speed bar only takes effect when a touch on it ends. If the bar is moved with keys or an accessibility action, no touch starts or ends, so the new value is never played or saved. Every change of the bar should count.

Today the seek bar listener keeps its own `progressValue`, updates it in `onProgressChanged`, and copies it into `mDelay` only in `onStopTrackingTouch`, where a 0 is raised to 1. `playBtn` then saves `mDelay` with `updateLapseSpeed` and turns it into the delay extra. The trouble is that `onStartTrackingTouch` and `onStopTrackingTouch` fire only for touch drags. A SeekBar also moves when it has focus and gets arrow key presses, and through accessibility scroll actions. Those paths call `onProgressChanged` but never the stop callback. So the bar shows one value while `mDelay` keeps the old one, and the wrong speed is played and stored.

The fix is to apply the value in `onProgressChanged` itself, because that callback fires for every kind of change. Once that happens, the separate `progressValue` copy and the stop-tracking logic are no longer needed. The clamp to at least 1 now runs in two spots: the initial restore and every change. I move it into one small private method so the rule lives in one place instead of another duplicated `if (mDelay == 0)` block. Updating `mDelay` during a drag, not only at its end, makes no visible difference, since `mDelay` is read only when play is tapped.

`setProgress(lapseSpeed)` is still called before the listener is attached. So the restore does not go through the callback and still needs its own call to the helper. A stored speed of 0 still gives a bar at 0 and `mDelay` of 1. The comment above the restore says "after every drag" and must change to match. A test should move the bar without touch, for example with `setProgress` after the listener is attached or with a simulated key press, then tap play, and check that the saved speed and the delay extra follow the bar.

For example, with a stored speed of 8, a user focuses the bar and presses right once, so the bar shows 9. Today `mDelay` stays 8, 8 is saved, and the delay is 8 / 16 * 1000 = 500 ms. With the change, `mDelay` becomes 9, 9 is saved, and the delay is 562 ms. Moving the bar to 0 by keys gives `mDelay` 1 and a delay of 62 ms.

@@ -81,19 +81,16 @@
         //setup seekbar
         SeekBar seekBar = (SeekBar) findViewById(R.id.speed_bar);
         // The stored speed restores the bar. mDelay is kept at 1 or more here and after every
-        // drag.
+        // change of the bar, however it is made.
         seekBar.setProgress(lapseSpeed);
-        mDelay = seekBar.getProgress();
-        if (mDelay == 0) {
-            mDelay = 1;
-        }
+        setDelayFromProgress(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at the restored value, so a touch that does not move the bar keeps it.
-            int progressValue = mDelay;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressValue = progress;
+                // Applied on every change, including those made by keys or accessibility
+                // actions, which never start or stop a touch.
+                setDelayFromProgress(progress);
             }
 
             @Override
@@ -102,13 +99,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is applied only when the user lets go; progress during the drag is
-                // only tracked. A value of 0 is raised to 1.
-                mDelay = progressValue;
-
-                if (mDelay == 0) {
-                    mDelay = 1;
-                }
             }
         });
     }
@@ -119,6 +109,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_selected_lapse, menu);
         return true;
+    }
+
+
+    private void setDelayFromProgress(int progress) {
+        // A value of 0 is raised to 1.
+        mDelay = progress;
+        if (mDelay == 0) {
+            mDelay = 1;
+        }
     }
 
 
